The function that builds a product-list tile does two jobs. It assigns content to the slots of ProductTile, but it also spells out the nested header content and the whole badge logic inline. The null check, the image count and the spacing under the badge are buried in the label argument, so the spacing rule is hard to find and cannot be changed on its own.

Restructure the tile so that its main function reads as a short list of slots, with the header, the badge and the badge spacing each defined separately. What the tile shows and which events it sends must stay exactly the same.

ProductListProductTile is mostly a mapping from a ProductTileViewState to the slots of ProductTile. The image, price, colors and wishlist slots already follow that pattern, because each of them is a single call to a dedicated composable. The header and label slots do not. The header nests two further lambdas inside ProductHeader. The label holds a local variable, a null check, a two-line comment, a Box and a conditional padding. A reader who wants to know what the tile consists of has to read through all of that first.

The label slot is the more awkward of the two, because it mixes three decisions. It decides whether there is a badge at all, how the badge is wrapped, and how much space goes below it. The last decision depends on viewState.images and not on the badge, which is surprising in the middle of a layout argument. The present comment has to explain both the empty case and the spacing, since neither of them has a name. I want each of these decisions to have its own place, with its explanation next to it.

I therefore move the header content into a private composable and the badge into another, and I express the spacing as a private extension property on ProductTileViewState that returns a Dp. The two slots then become one-line calls like their neighbours. The helpers stay private in the same file because they serve only this tile. The name prefix ProductListProductTile shows which tile they belong to and makes a clash with another composable in the package unlikely. The only new import is Dp, which the property needs as its declared type.

An alternative is to pass narrower values to the helpers, for example only the badge and the number of images. That would tie the signatures to the declared types of the individual view state properties, and the badge would still need the image count as a second argument. Passing the ProductTileViewState is simpler and matches the image and wishlist slots, which already receive it whole. I also considered skipping the Box when the padding is 0.dp. That would change the layout tree for no visible gain, so the Box stays around every badge.

The results must be the same for each kind of product. Take a viewState with a badge and three images. At present images.size > 1 is true, so the Box gets 10.dp of bottom padding. With the new property the same comparison also yields 10.dp. With a badge and a single image, both forms give 0.dp and the badge still sits in a Box. With a null badge, the present if block emits nothing. The new composable returns before it reaches the Box, so the label slot is again empty, however many images there are.

The early return is safe because the helper is an ordinary composable that returns Unit, and nothing after the null check needs to run. Holding viewState.badge in a local value also keeps the non-null type for the call to BadgeProductUi, as the present code does. One thing to confirm when compiling is that ProductHeader and BadgeProductUi are plain composables that do not need a receiver scope supplied by the slot. That is probably so, since neither call here uses anything from such a scope. The clickable modifier and the wishlist slot are not involved, so the events keep going out through screenEvent as they do now.

The KDoc of the tile should say where the header and badge content now comes from, so I extend it by a sentence. A Compose UI test would be the right way to pin the behaviour down. It should check that a null badge leaves the label empty, and that the space under the badge is 0.dp for zero or one image and 10.dp for two. The step from one image to two matters most, because that is where the comparison could be changed by mistake. The test should also check that the title and the description still appear in the header.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranotix.android.feature.product.list.presentation.viewmodel.ProductListScreenEvent
 import com.dranotix.android.feature.product.list.presentation.viewmodel.ProductListScreenState
@@ -23,7 +24,8 @@
 
 /**
  * The caller supplies one viewState per product, and viewState.code identifies which product a
- * click refers to.
+ * click refers to. The header and label slots are filled by the private composables below, which
+ * take the same viewState.
  */
 @Composable
 internal fun ProductListProductTile(
@@ -36,26 +38,32 @@
     ProductTile(
         modifier = Modifier.clickable { screenEvent(ProductListScreenEvent.ProductClicked(viewState.code)) },
         productImage = { ProductListProductImage(screenState, viewState) },
-        productHeader = {
-            ProductHeader(
-                productTitle = { ProductTitle(productTitle = viewState.title) },
-                productDescription = { ProductDescription(productDescription = viewState.description) },
-            )
-        },
+        productHeader = { ProductListProductTileHeader(viewState) },
         productPrice = { ProductListProductPrice(state = viewState.price) },
         productColors = { ProductListProductColors(viewState.colors) },
         wishlistIcon = { ProductListWishlistIcon(productTileViewState = viewState, screenEvent = screenEvent) },
-        label = {
-            val badge = viewState.badge
-            if (badge != null) {
-                // The label slot stays empty when badge is null. With two or more images the badge
-                // gets 10.dp bottom padding; with zero or one image it gets none.
-                Box(
-                    modifier = Modifier.padding(bottom = if (viewState.images.size > 1) 10.dp else 0.dp),
-                ) {
-                    BadgeProductUi(badge)
-                }
-            }
-        },
+        label = { ProductListProductTileBadge(viewState) },
     )
 }
+
+/** Shows the title and the description of the product in the shared ProductHeader. */
+@Composable
+private fun ProductListProductTileHeader(viewState: ProductTileViewState) {
+    ProductHeader(
+        productTitle = { ProductTitle(productTitle = viewState.title) },
+        productDescription = { ProductDescription(productDescription = viewState.description) },
+    )
+}
+
+/** Emits nothing when badge is null, so that the label slot stays empty. */
+@Composable
+private fun ProductListProductTileBadge(viewState: ProductTileViewState) {
+    val badge = viewState.badge ?: return
+    Box(modifier = Modifier.padding(bottom = viewState.badgeBottomPadding)) {
+        BadgeProductUi(badge)
+    }
+}
+
+/** Space below the badge: 10.dp with two or more images, none with zero or one image. */
+private val ProductTileViewState.badgeBottomPadding: Dp
+    get() = if (images.size > 1) 10.dp else 0.dp
